In the historical inventory report search, the result list follows the search form even after the search has run. If someone changes a filter while the list is open and then turns a page without searching again, that page is fetched with the new values, although the total was counted with the old ones. A start date that is cleared or set to a bad value also reaches the server unchecked. An open list should keep using the filters of the last search input that passed the checks, until another input passes, so total and pages always describe the same report.

The list built by getSearchResultUI has four getters, and each one goes straight to getValue with a position: 0 for the part number, 1 for the part type, 2 for the start date, 3 for the end date. Nothing is remembered between calls. The count and every page ask the getters again, so each request to the server carries whatever the form holds at that moment, not what it held when the search was started.

That undermines the promise in the comment above getTotalCount, which says the total sizing the paging describes the same rows the pages return. It holds only while nobody touches the form. The two requests name the same four getters, but they run at different times, and a paged list stays open for as long as the user reads it. Sending the same expressions is not the same as sending the same values.

Take a search with start date 1 March, an empty end date, and a server that counts 45 rows. The user then sets the start date to 1 June without searching and moves on, so the list asks for rows from firstIndex 20 with maxLength 20. Today getDateFrom returns 1 June for that page, so the rows are positions 20 to 39 of a different and probably smaller report, under a total of 45 that belongs to March. With the accepted values kept, the page still goes out with 1 March and fits the total.

The second case is worse, because it gets round validation. checkInput refuses a missing start date, but it only judges the form at the moment it runs. If the user clears the start date after a good search and turns the page, getDateFrom returns null and that null goes into the page request. The same goes for a start date in the future or an end date before the start. With the new lines the request carries the start date that passed.

So the cause is that checking and using are two separate reads of a form that can change in between. The natural point to fix the filters is the end of checkInput: it is the one place that knows the input is good. I read all four values there once, check the dates from that one reading, and store exactly that array just before returning true. What was checked and what is later sent are then the same objects.

I considered taking the values when getSearchResultUI is called, since it builds a new list each time. That would hold them before they have been checked, and if the surrounding code keeps one list and runs checkInput again for a second search, the list would be stuck on its first filters. Storing them in checkInput works whether a list is built per search or reused, so it relies less on how the home page drives it.

Another option is to leave the getters live and have only the count and page methods use the stored values. I prefer to change the getters. InventoryReportListUI probably reads them for other purposes too, such as printing or export, and those should match the rows on screen. It also lets the two server calls stay as they are, because they already go through the getters.

Once the getters answer from stored values, checkInput must not use them any more. On a second search it would otherwise check the earlier dates again, approve them, and never look at the new input. That is why it reads getValue directly for all four positions. An array fits this well: the form is already addressed by position, and the stored copy uses the same positions.

Before any input has passed there is nothing stored, and the getters then fall back to the form. I keep that so that anything reading them early, or a path that asks for the count without calling checkInput, gets what it gets today. The field also has no initializer, on purpose. If the superclass constructor were to call checkInput, an explicit null would run afterwards and throw away what had just been stored.

A rejected input must leave the stored filters alone. Suppose the March report is open and the user enters a start date of tomorrow and searches. checkInput shows its message and returns false, and the March list can presumably still be paged. Since the array is stored only after the last check, those pages keep using 1 March. An empty end date needs no special care: it is stored as null and sent as null, as now.

Two things still have to be checked. If the list superclass calls checkInput on every page turn and not just on a search, the form would be accepted again each time and the mix could return. And the stored array holds the Date objects as getValue returns them; if the date pane changed such an object in place, the stored value would move with it. I expect a fresh value per choice, but it is worth confirming. Nothing changes for AbstractInventoryHomePage, which only creates the pane with its no-argument constructor and adds it to a group.

A test should pass an input through checkInput, change all four form values, and assert that the getters still return the first set and that both the count and a page request carry it. It should then run checkInput with a missing start date and find the first set still in force, and run it with a new valid input and find the new set. A last case reads the getters before any check and expects the form's values.

@@ -1,8 +1,9 @@
 /*
  * Builds a home-page search form with part number, part type, a required start date and an
  * optional end date, and returns an InventoryReportListUI bound to it. The list reads the four
- * filters back by position, rejects bad dates in checkInput, then sends the same filters to
- * WarehouseServerActionManager for both the total count and each page of rows.
+ * filters back by position, rejects bad dates in checkInput and keeps the filters that passed.
+ * Those are sent to WarehouseServerActionManager for both the total count and each page of rows,
+ * until another input passes.
  */
 package com.obriren.bb2.gui.ware.inventory;
 
@@ -40,29 +41,48 @@
     }
 
     /**
-     * Each call builds a new list whose getters call getValue on every use rather than caching, so
-     * checks, count and pages all use the inputs as they are when asked.
+     * Each call builds a new list whose getters return the filters that last passed checkInput, so
+     * count and pages keep describing one report while the form is changed under an open list.
+     * Only checkInput looks at the form again; until an input has passed, the getters read the
+     * form as well.
      */
     public ClientUI getSearchResultUI() throws ServerActionException {
         InventoryReportListUI ui = new InventoryReportListUI() {
+            // The last input that passed checkInput, with the same positions as getValue, or null
+            // while none has passed. It has no initializer on purpose: that would run after the
+            // superclass constructor and drop anything stored during it.
+            private Object[] acceptedValues;
+
+            // The filter at the given position as the open list has to use it. Before any input
+            // has passed there is nothing to hold on to, so the form is read.
+            private Object getAcceptedValue(int index) {
+                if(acceptedValues != null) {
+                    return acceptedValues[index];
+                }
+
+                return getValue(index);
+            }
+
             public String getPartNumber() {
-                return (String) getValue(0);
+                return (String) getAcceptedValue(0);
             }
 
             public String getPartType() {
-                return (String) getValue(1);
+                return (String) getAcceptedValue(1);
             }
 
             public Date getDateFrom() {
-                return (Date) getValue(2);
+                return (Date) getAcceptedValue(2);
             }
 
             public Date getDateTO() {
-                return (Date) getValue(3);
+                return (Date) getAcceptedValue(3);
             }
 
             // Sends the same four filters as queryFromServer, so the total that sizes the paging
             // describes the same rows the pages return; an empty end date goes through as null.
+            // The getters hold the accepted input, so this stays true when the form is changed
+            // between the count and a later page.
             public int getTotalCount() throws ServerActionException {
                 return WarehouseServerActionManager.getInstance().getInventoryReportListCount(getPartNumber(),
                         getPartType(), getDateFrom(), getDateTO());
@@ -73,14 +93,22 @@
                         getPartType(), getDateFrom(), getDateTO(), firstIndex, maxLength);
             }
 
+            // Decides whether the current form input becomes the filters of this list. A rejected
+            // input leaves the filters accepted before it in force.
+            //
             // Checks run in order and stop at the first failure, showing a message and returning
             // false: no start date, a start date not before now, then an end date earlier than the
             // start. Example: from yesterday to two days ago fails the last check, while from
             // yesterday with no end date passes.
             public boolean checkInput() throws ServerActionException {
                 Date dateNow = new Date(System.currentTimeMillis());
-                Date dateFrom = getDateFrom();
-                Date dateTo = getDateTO();
+
+                // Read from the form and not through the getters, which may still return an
+                // earlier input. One reading serves both the checks and the accepted filters.
+                Object[] formValues = new Object[]{getValue(0), getValue(1),
+                        getValue(2), getValue(3)};
+                Date dateFrom = (Date) formValues[2];
+                Date dateTo = (Date) formValues[3];
 
                 if(dateFrom == null) {
                     CommonUI.showInputRequied(null, WareHouseUtil.getString(
@@ -106,6 +134,9 @@
                     }
                 }
 
+                // Every check has passed: from here on count and pages use exactly these values.
+                acceptedValues = formValues;
+
                 return true;
             }
         };
